Both attach callbacks of the bottom-sheet base fragment carry their own full copy of the component setup and one-time injection steps, and only one copy carries the comment about the casts. A future change to injection could reach one path and miss the other. Keep those steps in a single place, with attach behaviour, ordering and failures exactly as they are today.

The two `onAttach` overloads end in the same sequence. Each calls `initializeComponentContext()`, tests `injected`, sets it to true, casts the result of `generatedComponent()` to `FragmentComponent`, casts `this` to `SolroLixBallsFragment` and calls `component.getClass()`. The only difference is that the `Context` overload explains when the casts fail and the `Activity` overload says nothing. Because the `injected` flag lets only the first caller through, a mismatch between the copies would show up only on the path that happens to run first, which makes it easy to overlook.

I move the sequence into one private method, `injectOnAttach`, and have both overloads call it. The calls that really differ stay where they are: each overload still calls its own `super.onAttach` first, and the `Activity` one still runs its `Preconditions.checkState` before anything is set up. Having one overload call the other instead would be shorter on paper, but it would call the superclass methods a second time and mix the activity check into the context path. A private method also leaves the surface that subclasses see unchanged. `SolroLixBallsFragment` extends this class and needs no adjustment.

Take a first attach through the `Context` overload, with `injected` false. Today the flag becomes true, then the component is fetched and the casts run; afterwards the same happens inside the shared method, in the same order. If the other overload then runs with `injected` true, today the `if` body is skipped after `initializeComponentContext()`; afterwards the shared method makes that same call and returns early. For a second attach to a different activity with a wrapper already stored, the condition in `checkState` is false both before and after, so the attach is rejected before the shared method is reached.

Setting the flag before the component is fetched matters and I keep it. If `generatedComponent()` or a cast throws, the flag is already true, so another call does not try again; moving the assignment to the end would change that. I also keep the `fragment` local and the `component.getClass()` call although they look idle. The cast fails for any other subclass, and `getClass()` throws on a null component, so dropping either would remove a failure that exists today. The comment about the casts moves with them and now covers both paths. I use an early return in place of the nested `if` because the method has nothing left to do once injection has happened.

A test should pin down that either overload, called first, leaves `injected` true and `contextWrapper` set, and that calling the other one afterwards with the same activity keeps the same wrapper instance. It should also check that attaching to a different activity still fails with the existing message about retained fragments, since that check has to stay ahead of the shared steps.

@@ -84,15 +84,24 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        injectOnAttach();
+    }
+
+    /**
+     * The steps shared by both onAttach overloads. The flag is set before the component is
+     * fetched, so a failed injection is not tried again.
+     */
+    private void injectOnAttach() {
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The casts fail at runtime if this class is used as the base of anything but
-            // SolroLixBallsFragment.
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            SolroLixBallsFragment fragment = (SolroLixBallsFragment) this;
-            component.getClass();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // The casts fail at runtime if this class is used as the base of anything but
+        // SolroLixBallsFragment.
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        SolroLixBallsFragment fragment = (SolroLixBallsFragment) this;
+        component.getClass();
     }
 
     @Override
@@ -108,12 +117,6 @@
         // Rejects a second attach to a different activity, because the stored wrapper would still
         // point at the first one; a first attach passes since the wrapper is still null.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            SolroLixBallsFragment fragment = (SolroLixBallsFragment) this;
-            component.getClass();
-        }
+        injectOnAttach();
     }
 }
